The max-cancel confirmation popup always requests and shows a native ad under its message, and no caller can turn that off. Some flows need the same "are you sure you want to cancel" prompt without an ad, for example where an ad would be out of place or where ads are not wanted at all. Today those flows must either accept the ad or build a separate dialog. The popup should let the caller choose, before showing it, to leave the ad out. In that case no ad is requested and no empty ad area is left under the text. Existing callers must keep today's behaviour, ad included.

Right now onCreate does three things in a row. It writes content into tvContent. It computes an ad width and calls AdManager.getInstance().loadNativeAdList with the "n1" position. Then it wires btnCancel and btnConfirm through ClickThrottle. There is no condition around the ad request, so every instance of the popup asks for an ad, and whatever comes back first is rendered into adContainer. The only branch in the ad path is the one inside onAdLoad: when mViewBinding is already null, the ad is destroyed.

So the need is simple. The dialog's job is to ask the user to confirm a cancellation, and the ad is an extra that currently cannot be separated from that job. A caller that wants the prompt without the ad has nothing to switch.

I want a per-instance choice that defaults to the current behaviour. I will add a boolean field, showAd, initialised to true. A caller who does nothing still gets exactly what happens today. The one known caller, the web bridge, constructs the dialog with an activity and a message, sets a listener with a lambda and calls showDialog. That code path must not change. With showAd defaulting to true, it does not.

There are two ways for a caller to set the choice. The first is a new three-argument constructor that delegates to the existing two-argument one and then stores the flag. The second is a setShowAd setter, written in the same void style as setListener. The existing constructor keeps its signature and body, so the two-argument call still resolves to it. I considered a fluent setter that returns this, but setListener returns void, and mixing the two styles in one small class would be odd.

The flag only matters before onCreate runs, because that is where the ad load starts. The library invokes onCreate when the popup is shown, so setShowAd has to be called before showDialog. I will say that in the field's comment rather than trying to react to a late change. A late change would mean tearing down an ad that is already rendering, and nobody needs that.

In onCreate, the ad block becomes a branch. When showAd is true, a new private method, loadAd, is called. When it is false, mViewBinding.adContainer is set to View.GONE. View is already imported for the click handlers, so no new import is needed. Hiding the container matters. An unused container that still takes layout space would leave a blank band between the message and the buttons, which looks like a broken ad rather than a deliberate choice. GONE rather than INVISIBLE is what removes that space.

Moving the whole loadNativeAdList call, with its anonymous NativeListCallback, into loadAd is mostly relocation. The body keeps its current indentation, because it sits at the same depth inside the new method as it did inside onCreate. The explanatory comments travel with it: the worked example of the width and the note about destroying the ad when mViewBinding is null. The alternative was to wrap the existing block in an if. That would push the long anonymous callback one level deeper and leave onCreate harder to read. With the ad request in its own method, onCreate reads as "set text, ad or no ad, wire buttons", which matches the class description.

The width calculation stays exactly as it is inside loadAd. For a screen width of 1080 and dp2px(30.0F) returning 90, expressViewWidth is 1080 - 90 * 2 = 900 both before and after this change, whenever the ad is enabled. With the ad disabled, no width is computed at all, loadNativeAdList is never called, mNativeExpressAd stays null, and adContainer is GONE. Take the web bridge's call with the message "cancel?". Today it shows the text, requests one "n1" ad at width 900 and renders it into adContainer. After the change it does exactly the same. Only a caller passing false, or calling setShowAd(false), sees the text directly above the two buttons with no request made.

One edge case is the null check inside onAdLoad. It still guards the case where the popup is gone before the ad arrives. With the ad disabled, that callback is never registered, so the path never runs and nothing needs destroying. Nothing in the button handlers depends on the ad. onCloseClick only dismisses, and onConfirmClick still calls listener.onCancel and then dismisses. Their order and meaning stay unchanged.

The class header currently says the popup shows "one native ad" and that onCreate "starts the ad load". Both become inaccurate once the ad is optional, so I will reword them to say the ad is optional and is loaded unless the caller turned it off. The new field gets a short comment explaining the default and the timing requirement. loadAd gets a comment saying it is only reached when showAd is true.

I am deliberately not touching the other weaknesses I can see, such as the unguarded ads.get(0) or the listener that must be set before confirm. They are separate concerns, and folding them in would blur what this change is for.

A test should pin down three things. First, a dialog built with the two-argument constructor requests one ad from AdManager with the "n1" position and a width derived from the screen width, and leaves adContainer visible. Second, a dialog built with showAd false, or with setShowAd(false) before showDialog, never calls loadNativeAdList and ends with adContainer in the GONE state. Third, in both modes, tapping confirm still invokes the listener once and dismisses, and tapping cancel dismisses without invoking it. Together these show that the option removes only the ad and leaves the confirmation behaviour alone.

@@ -1,7 +1,9 @@
 /*
- * Shows a centered popup with caller-supplied text, one native ad, and cancel and confirm buttons.
- * The caller constructs it with the text, sets a CancelListener and calls showDialog. onCreate,
- * invoked by the popup library, fills tvContent, starts the ad load and wires both buttons.
+ * Shows a centered popup with caller-supplied text, an optional native ad, and cancel and confirm
+ * buttons. The caller constructs it with the text, sets a CancelListener and calls showDialog; the
+ * ad is shown by default and can be turned off before showing. onCreate, invoked by the popup
+ * library, fills tvContent, starts the ad load unless the ad is turned off (then it hides
+ * adContainer) and wires both buttons.
  * btnCancel only closes the popup, while btnConfirm reports through CancelListener.onCancel and
  * then closes it.
  */
@@ -38,10 +40,28 @@
 
     private AdManager.NativeListItem mNativeExpressAd;
 
+    /**
+     * Whether onCreate requests a native ad. Defaults to true so existing callers keep the ad; it
+     * must be set before showDialog, because the ad load starts in onCreate.
+     */
+    private boolean showAd = true;
+
     public MaxCancelDialog(@NonNull @NotNull Activity context, String content) {
         super(context);
         this.activity = context;
         this.content = content;
+    }
+
+    public MaxCancelDialog(@NonNull @NotNull Activity context, String content, boolean showAd) {
+        this(context, content);
+        this.showAd = showAd;
+    }
+
+    /**
+     * Turns the native ad on or off. Has no effect once the popup has been shown.
+     */
+    public void setShowAd(boolean showAd) {
+        this.showAd = showAd;
     }
 
     @Override
@@ -72,6 +92,35 @@
         super.onCreate();
         mViewBinding.tvContent.setText(content);
 
+        if (showAd) {
+            loadAd();
+        } else {
+            // Without an ad the empty container would leave a gap between the text and the buttons.
+            mViewBinding.adContainer.setVisibility(View.GONE);
+        }
+
+        ClickThrottle.setThrottledClickListener(mViewBinding.btnCancel, this::onCloseClick);
+        ClickThrottle.setThrottledClickListener(mViewBinding.btnConfirm, this::onConfirmClick);
+    }
+
+    private void onCloseClick(View v) {
+        dismiss();
+    }
+
+    /**
+     * The confirm button invokes onCancel on the listener, which must be set beforehand, and only
+     * then dismisses.
+     */
+    private void onConfirmClick(View v) {
+        listener.onCancel();
+        dismiss();
+    }
+
+    /**
+     * Requests one native ad and renders it into adContainer. Only called from onCreate when
+     * showAd is true.
+     */
+    private void loadAd() {
         // Example: getScreenWidth() = 1080 and dp2px(30.0F) = 90 give an ad width of 900.
         float expressViewWidth = ScreenUtils.getScreenWidth() - SizeUtils.dp2px(30.0F) * 2;
 
@@ -109,22 +158,6 @@
 
             }
         });
-
-        ClickThrottle.setThrottledClickListener(mViewBinding.btnCancel, this::onCloseClick);
-        ClickThrottle.setThrottledClickListener(mViewBinding.btnConfirm, this::onConfirmClick);
-    }
-
-    private void onCloseClick(View v) {
-        dismiss();
-    }
-
-    /**
-     * The confirm button invokes onCancel on the listener, which must be set beforehand, and only
-     * then dismisses.
-     */
-    private void onConfirmClick(View v) {
-        listener.onCancel();
-        dismiss();
     }
 
     /**
